Pressing play on a motion's intro video after pausing it loads the video again and starts from the beginning, so the member loses their place. Play should continue a paused video from where it was paused. In every other situation it should behave as it does now.

toStartPlay treats every press of play the same way. It builds a new UrlSource from introduceVideo and passes it to setDataSource, then, as its comment says, prepares and starts. That is right for a first play, but giving the player a source again discards its current position. The double tap on the video probably only pauses the player, so the position is still there until toStartPlay throws it away. If a member pauses at 40000 ms and presses play, playback begins again at 0 and the video is probably fetched again too.

The dialog needs to know whether the player is really paused. A boolean set by the double tap would be simpler, but a double tap can also arrive when nothing has been loaded, and start would then run without a source. Saving the position and seeking after a fresh prepare would still reload the video, and the saved value would have to be cleared on completion. The state listener already receives every newState and compares it with IPlayer.started, so I keep the last value in playerState, which begins as IPlayer.idle. When it equals IPlayer.paused, toStartPlay calls start and returns before a source is built.

Resuming has one more requirement. The view switches to the video surface from the rendering-start listener, and I do not expect that event to fire again without a new prepare. The resume branch therefore calls play itself, and the comment on play has to mention this second caller. The cover needs nothing extra, because the listener hides it when the state becomes IPlayer.started.

With playerState at IPlayer.paused and the position at 40000 ms, the new lines continue from 40000 ms. With IPlayer.idle, or after completion or a stop, the source is loaded as before. If play is pressed before the paused state has been reported, the video also reloads, which is today's result. A test should pin down that a paused player gets start without another setDataSource, and that an idle or completed player still gets its source.

@@ -67,6 +67,11 @@
      */
     private var dismissed = false
     /**
+     * Last state reported by the player; toStartPlay reads it to tell a paused video from one that
+     * has to be loaded.
+     */
+    private var playerState = IPlayer.idle
+    /**
      * Copied from the course detail; the follow button treats 1 as already followed.
      */
     internal var coachFollowStatus = 0
@@ -149,10 +154,17 @@
     }
 
     /**
-     * Builds a new UrlSource on each call, then prepares and starts. The rendering-start listener
-     * later switches the view to the video surface.
+     * Resumes a paused video from its current position. In any other state it builds a new
+     * UrlSource, then prepares and starts, and the rendering-start listener later switches the
+     * view to the video surface.
      */
     fun toStartPlay(){
+        if (playerState == IPlayer.paused) {
+            // Nothing is prepared again, so do not wait for rendering start to show the surface.
+            mAliPlayer?.start()
+            play()
+            return
+        }
         val source = UrlSource()
         source.setUri(introduceVideo.httpToHttps())
         mAliPlayer?.setDataSource(source)
@@ -231,7 +243,7 @@
     }
 
     /**
-     * Called on rendering start: hides the controls and shows the video surface.
+     * Called on rendering start and on resume: hides the controls and shows the video surface.
      */
     internal fun play() {
         mDataBinding.clTools.vbGone()
@@ -358,6 +370,7 @@
 
         mAliPlayer.setDisplayView(mDataBinding.aliDisplayView)
         mAliPlayer.setOnStateChangedListener { newState ->
+            playerState = newState
             if (newState == IPlayer.started) {
                 // Hides the cover once playback reaches the started state.
                 mDataBinding.ivCover.vbGone()
